Night weather codes are not handled consistently when choosing the weather icon. The night clear and night cloudy codes get their proper icons, but the night overcast code 154 falls through to the generic icon. Every night code should show the same icon as its daytime equivalent.

`getIcon` parses the code and then compares it against hand-listed values. Clear covers 100 and 150, and cloudy covers 101–103 and 151–153. Overcast matches only 104. The night codes follow the day codes at an offset of 50, so 150 pairs with 100 and 151–153 pair with 101–103. The pattern stops one short: the night counterpart of 104, which is 154, matches no branch. It falls past the 3xx and 4xx ranges and returns `ic_weather_default`. The hourly list, the seven-day list and the weather screen all pass their codes through this method, so a night overcast hour shows the fallback icon while a night cloudy hour next to it shows the cloudy one.

I could add `|| value == 154` to the overcast branch. That would fix this case but keep the day/night pairing spread across three conditions, and the same slip could happen again. Instead I fold the night block onto the day block first. If the value lies in 150–154 I subtract 50, and then the existing branches only test 100, 101–103 and 104. This states the day/night relationship once, in one place. The doc comment currently lists the night codes per branch, so it is rewritten to describe the mapping this way.

Nothing outside 150–154 is affected by the fold. The 3xx and 4xx ranges already include their own night variants, so those branches stay as they are. Unparseable input, including null, still hits the `NumberFormatException` catch and returns the default icon. Codes such as 105 or 155 still return the default, because they lie outside the folded block and the day checks.

A test should cover 154, plus 150, 152 and 104 to confirm those mappings did not change. Today "154" gives `ic_weather_default`; afterwards it becomes 104 and gives `ic_weather_overcast`. "152" gives `ic_weather_cloudy` before and after, now through 102. "155" gives the default in both cases.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Weather icon code to drawable: 100/150 clear, 101-103 and 151-153 cloudy, 104 overcast,
-     * 3xx rain, 4xx snow; anything else the default icon.
+     * Weather icon code to drawable: 100 clear, 101-103 cloudy, 104 overcast, 3xx rain, 4xx snow;
+     * the night codes 150-154 use the icon of the day code 50 below them. Anything else the
+     * default icon.
      */
     public static int getIcon(String code) {
         int value;
@@ -36,9 +37,13 @@
         } catch (NumberFormatException e) {
             return R.drawable.ic_weather_default;
         }
-        if (value == 100 || value == 150) {
+        if (value >= 150 && value <= 154) {
+            // night variants mirror the day codes 100-104
+            value -= 50;
+        }
+        if (value == 100) {
             return R.drawable.ic_weather_sunny;
-        } else if ((value >= 101 && value <= 103) || (value >= 151 && value <= 153)) {
+        } else if (value >= 101 && value <= 103) {
             return R.drawable.ic_weather_cloudy;
         } else if (value == 104) {
             return R.drawable.ic_weather_overcast;
